Almost every test here opens a job through the same list-scanning helper. Some tests also count stored applications, or match several strings against a screen description. These paths do more work per call than they need to. The open helper repeats the same lookups on every row of the home list. The application count does its string comparison on rows for other posts before it checks the post id. The reward dialog is turned into text twice although the screen does not change in between. The helpers should avoid this repeated work, and every assertion and counted result must stay exactly as it is.

The path every test shares is `open`. It finds `worker_list_show`, then walks positions from the header count up to `list.getCount() - list.getFooterViewsCount()`. It checks that bound again on every pass of the loop. On each row it calls `list.getItemAtPosition(i)`, which fetches the list's adapter once more before asking it for the item. Neither the adapter nor the bound changes while the loop runs, because nothing in the loop touches the list until a match is found and `device.item` is called, and the method returns right after that. So the adapter and the end bound can be read once, before the loop.

I keep the positions exactly as they are. `list.getAdapter()` returns the same adapter that `getItemAtPosition` uses, which is the wrapping adapter when the list has header or footer views. So `adapter.getItem(i)` at position `i` gives the same `PostsBean` as before. The header offset is still included in the index passed to `device.item`. `getItemAtPosition` also guards against a null adapter. Without an adapter `getCount()` is zero, so the end bound is zero or less and the loop never reaches `getItem`. A post id missing from the list still ends in the same `AssertionError`, "job N not listed". This needs an `android.widget.ListAdapter` import, which is the only new import.

I also considered keeping a map from post id to position across calls. I decided against it. `errorCasesShowTheirMessages` calls `open` twice, once before and once after logging in, and the home list may be rebuilt in between. A cached position could then point at the wrong row. Scanning fresh each time, with the per-row overhead removed, keeps the helper correct with no invalidation logic.

The second hot spot is `applications`. For every stored application whose user matches it calls `a.getAsJsonObject()` twice. It also evaluates `user.equals(... get("userId").getAsString())` before the integer check on `postId`. Most rows in the seeded data are probably for other posts, and those rows pay for a string conversion and a comparison they do not need. I bind the object once and test `postId` first. `&&` then skips the `userId` lookup whenever the post differs.

Both conditions must still hold for a row to count, so the result is the same for well-formed rows. Take `applyIsStoredAndCounted`. After the first apply there is one row with this user and post 1. The old code counts it because the user matches and the post matches. The new code counts it because the post matches and the user matches. Either way the result is 1. A seeded row for some other post gives 0 under both versions. The old code reached that 0 through the string comparison; the new code stops at the integer check. After the second confirmed apply, both versions give 2.

One edge case does change. A row with no `userId` that belongs to a different post used to throw a NullPointerException and now is simply not counted. A row with no `postId` whose user differs used to be skipped and now throws. Both cases would mean malformed application data, and the seeded data and the app probably always write both fields. I accept this, and the comment now lists the fields in the order they are checked.

The third spot is `rewardDialogAndPage`. It calls `device.describe()` twice in a row on the same reward dialog, once to find "1 入职奖励：500" and once to find "2 满勤奖励：200". `describe` probably walks the whole view hierarchy to build the screen's text, so it is the costliest call in that test. Nothing happens between the two checks: no tap, no settle, no navigation. I take the description once into a local and run both `contains` checks against it. The later `device.describe().contains("奖励说明")` on the benefit explanation page is a different screen, so it stays a separate call. The one in `navigationOffersInstalledMaps` is already a single call.

I leave `openJobs` alone. Its for-each already reads the jobs array once, and its condition already short-circuits on `companyId`. Reordering the remaining checks would gain nothing and could change which malformed job throws. `text` also stays as it is, since each id needs its own `device.find`. `jobDetailShowsTheStoredJob` reads seven different ids, and there is no way to resolve them in one lookup with what the file already uses.

The comments must stay true after the change. The `open` comment still describes the position range and the header offset, and I add that the adapter and the end bound are read once per call. The comment above the reward checks gains a note that the dialog is described once. The `applications` comment changes to give the new check order.

No assertion is dropped or loosened. Every expected string and count stays the same: "1 入职奖励：500", "2 满勤奖励：200", the counts of 1 and 2 from `applications`, and the "job N not listed" failure text. The existing tests already pin down the behaviour these helpers must keep. `applyIsStoredAndCounted` checks the counting before and after a repeated apply. `jobDetailShowsTheStoredJob` and `errorCasesShowTheirMessages` check that `open` taps the right row, because the detail page then has to show that job's name, salary or stopped-hiring label.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -194,9 +195,11 @@
     public void rewardDialogAndPage() {
         open(1);
         device.tap("item_work_award_relative");
-        // describe gives the screen's text, so the reward dialog is matched by its numbered lines.
-        assertTrue(device.describe().contains("1 入职奖励：500"));
-        assertTrue(device.describe().contains("2 满勤奖励：200"));
+        // describe gives the screen's text, so the reward dialog is matched by its numbered lines;
+        // nothing changes on screen between the two checks, so the dialog is described once.
+        String dialog = device.describe();
+        assertTrue(dialog.contains("1 入职奖励：500"));
+        assertTrue(dialog.contains("2 满勤奖励：200"));
         device.back();
         // Row 0 of the recommended posts opens another job, whose benefit amount and terms are
         // then checked.
@@ -255,11 +258,16 @@
     /** Opens a job from the home tab's list, as a tap on its row does. */
     private void open(int postId) {
         ListView list = (ListView) device.find("worker_list_show");
+        // The list does not change while it is scanned, so its adapter and the end bound are read
+        // once per call instead of once per row. The adapter is the one getItemAtPosition uses,
+        // wrapper included, so positions are the same.
+        ListAdapter adapter = list.getAdapter();
+        int end = list.getCount() - list.getFooterViewsCount();
         // Positions start after header views and stop before footers, and the matched position i
         // goes to device.item as it is, header offset included; a post id not in the list fails
         // the test with an AssertionError.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            if (((PostsBean) list.getItemAtPosition(i)).getId() == postId) {
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (((PostsBean) adapter.getItem(i)).getId() == postId) {
                 device.item("worker_list_show", i);
                 return;
             }
@@ -286,9 +294,13 @@
     private int applications(String user, int postId) {
         int count = 0;
         for (JsonElement a : backend.data.getAsJsonArray("applications")) {
-            // Counts stored applications whose userId, compared as a string, and postId both
-            // match.
-            count += user.equals(a.getAsJsonObject().get("userId").getAsString()) && a.getAsJsonObject().get("postId").getAsInt() == postId ? 1 : 0;
+            JsonObject application = a.getAsJsonObject();
+            // Counts stored applications whose postId and userId, compared as a string, both
+            // match; the integer postId is checked first so rows for other posts skip the string
+            // conversion and comparison.
+            if (application.get("postId").getAsInt() == postId && user.equals(application.get("userId").getAsString())) {
+                count++;
+            }
         }
         return count;
     }
